Times in a comment thread are worded relative to now, but they are worked out only when a row is bound. If a guardian leaves the thread open, a comment keeps the age it had when it was drawn, however long ago that was.

Keep the times on sent and received comments current while the thread is on screen, to within about a minute. Nothing else in a row should be reloaded or flicker, pending and failed comments should look as they do now, and the updating must stop once the list leaves the screen. Existing callers should need no changes.

The header says received rows show a relative time, and both holders get their time text from getCommentTime while the comment is being bound. The wording therefore depends on two things: the comment's timestamp, which is fixed, and the moment of binding, which is not. Nothing in the binding code comes back to that text later. A row that stays on screen keeps the wording it was given the first time, and it becomes less true with every minute that passes.

Take a received comment stamped 2024-03-01T10:00:00Z, drawn at 10:05 UTC. Today setDateAndTime gets wording for an age of five minutes. At 10:20 the row still carries that same text unless something happens to rebind it, so it is fifteen minutes out. With the new behaviour the wording is recomputed every minute, so at 10:20 it reflects an age of nineteen or twenty minutes. The exact phrase is up to the date helper, which probably works in minutes at its finest, and that is why I settle on a one-minute interval.

The simplest approach would be to rebind every row on a timer. I don't want that, because a full bind of a received row also sets the author name, the background and the comment text, and it probably sends the profile image through the loader again. Doing that each minute is wasteful and may show as a flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update only the part concerned. With the default item animator, a payload also means the existing holder is reused instead of being cross-faded with a second one.

So I override the payload variant of onBindViewHolder. If the payload list is empty, or holds anything other than the time marker, it defers to the superclass, which runs the ordinary two-argument bind. That keeps first draws, recycled rows and full refreshes on the path they take now. Only when every payload is the time marker does it look up the model and ask the holder for its time alone. If there is no model it returns and leaves the row alone, which suits a null list.

Each holder then needs its time step as a separate operation. For received rows, that is the timestamp block currently nested inside the createdBy block. Lifted out, it reads createdBy?.timestamp directly, so a comment without an author record or without a timestamp still leaves the time untouched, as it does today. The full bind calls the same function, so a row cannot show one wording when first drawn and a differently derived one a minute later.

For sent rows the time label does double duty, because it also carries the publish state. I move the whole status branch and not just the Published case. A Pending comment gets the posting message again, a Failed comment gets the empty string again, and only a Published one ends up with new wording. A sent comment that failed shows "" before and after a refresh. The retry listener stays in the full bind, and since a time-only refresh targets the row already showing that comment, the listener it holds is still right. Its comment should say full bind, because a time-only bind no longer replaces it.

Next is who drives the refresh. I could expose a method and let the screen call it, but then every screen using the adapter would have to own a timer, and the stale text would remain until each one did. ViewCommsPostFragment builds the adapter from a guardian key and itself as the listener, and that call can stay exactly as it is if the adapter manages the timing. The adapter is told when it is attached to a RecyclerView, which gives it a view to post on without a new constructor argument.

The trap is stopping. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but not merely because the surrounding view hierarchy is torn down. A fragment that never clears its adapter would leave a repeating callback holding on to a dead view. I therefore also listen for the RecyclerView's window attachment: leaving the window removes the pending callback, and entering it starts the cycle again. Detaching the adapter removes both the listener and the callback.

On entering the window I post the first refresh straight away and do not wait a full interval. A list that is taken off the window for an hour and then put back would otherwise show hour-old wording for another minute. The price is one redundant time-only pass just after the first display, which is small. Posting it, as opposed to notifying on the spot, also keeps the notification out of the attach or layout work in progress, where RecyclerView may reject changes.

An app in the background can keep its view attached, so the timer may go on ticking there. That amounts to one notification a minute with no network call and no image request, and I accept it in exchange for not tying the adapter to a lifecycle owner. An empty or null thread is harmless too: itemCount is 0 and a range change over zero items does nothing.

One effect outside the rows deserves a mention. Any data observer registered on the adapter now sees a ranged change with a payload roughly every minute. The base observer class ignores that event by default, so this matters only to code that reacts to item changes, for example by scrolling; it is worth checking whether the screen has such an observer.

Tests should pin down the split between the two binds. Binding a received holder with only the time marker should change its time and leave the name and text alone, while an empty payload list should fill in everything. A Pending row and a Failed row should keep their label through a time-only bind. With a controlled main looper, a test can also check that refreshes recur while the list is attached to a window and cease once it is detached or its adapter is cleared.

@@ -5,7 +5,8 @@
  * view, and onBindViewHolder hands the model to that holder's setCommentData. Received rows show
  * the author's name, profile image, a background chosen by user type and a relative time. Sent
  * rows show publish state, and a retry tap sends the comment back through
- * CommsCommentClickListener.
+ * CommsCommentClickListener. While the list is attached to a window, the time of each row is
+ * rebound once a minute, so relative times keep up with the clock.
  */
 package com.ralvinia.home.features.account.commscentre
 
@@ -57,6 +58,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure time refresh goes through the full bind above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMMENT_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val commentModel = comments?.get(position) ?: return
+        val context = holder.itemView.context
+        when (holder) {
+            is ReceivedCommentViewHolder -> holder.setCommentTime(context, commentModel)
+            is SentCommentViewHolder -> holder.setCommentTime(context, commentModel)
+        }
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = null
+    }
+
     override fun getItemCount(): Int {
         return comments?.size ?: 0
     }
@@ -85,11 +118,15 @@
 
                     commentView.setBackgroundDrawable(getCommentBackground(author))
                 }
-                createdBy.timestamp?.let { timestamp ->
-                    commentView.setDateAndTime(getCommentTime(context, timestamp))
-                }
-            }
+            }
+            setCommentTime(context, commentModel)
             commentView.contentTextLabel.text = commentModel.comment.comment
+        }
+
+        fun setCommentTime(context: Context, commentModel: CommsCommentModel) {
+            commentModel.comment.createdBy?.timestamp?.let { timestamp ->
+                commentView.setDateAndTime(getCommentTime(context, timestamp))
+            }
         }
     }
 
@@ -103,6 +140,14 @@
             commentView.setIsPublished(commentModel.status != PublishStatus.Failed)
             commentView.contentTextLabel.text = commentModel.comment.comment
 
+            setCommentTime(context, commentModel)
+
+            // The listener is replaced on every full bind, so a recycled view always retries the
+            // comment it currently shows.
+            commentView.setOnRetryClickListener { clickListener.onRefreshClickListener(commentModel.comment) }
+        }
+
+        fun setCommentTime(context: Context, commentModel: CommsCommentModel) {
             // For Failed, the timestamp label is cleared.
             when (commentModel.status) {
                 PublishStatus.Published -> {
@@ -121,10 +166,6 @@
                     commentView.timestampTextLabel.setText("")
                 }
             }
-
-            // The listener is replaced on every bind, so a recycled view always retries the
-            // comment it currently shows.
-            commentView.setOnRetryClickListener { clickListener.onRefreshClickListener(commentModel.comment) }
         }
     }
 
@@ -143,6 +184,39 @@
             }
 
         return formattedTime
+    }
+
+    /**
+     * Refreshes the row times at a fixed interval while recyclerView is attached to a window. The
+     * window is watched as well as the adapter, because a destroyed screen may never clear its
+     * adapter.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     private fun updateAuthorProfileImage(
@@ -189,5 +263,8 @@
     companion object {
         const val VIEW_TYPE_SENT = 0
         const val VIEW_TYPE_RECEIVED = 1
+
+        private const val PAYLOAD_COMMENT_TIME = "comment_time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
